The top creators list loses or misapplies its saved scroll position. If the screen is closed before the creators arrive, or after loading fails, the position saved earlier is thrown away. If the list loads again while the screen stays open, it jumps back to the position from the previous visit. A list closed before it is drawn counts as scrolled, so it reopens with the header collapsed. A saved position should survive until creators are actually displayed or the result is empty, and should be applied once per visit. Later loads should open with the header expanded.

The saved list state is meant to carry the scroll position from one visit to the next. `detachInternal` decides whether to write it or drop it, and `onUsersLoaded` reads it back. Both places assume a simple sequence in which the view attaches, one load succeeds, the list is drawn, and the view detaches. When the sequence is any different, the state under `LIST_STATE_TAG` stops matching what the user last saw.

The first fault is in the condition of `detachInternal`. It calls `clearState` when the adapter's `itemCount` is 0 or when the first completely visible position is 0. The adapter is built empty and gets its users only in `showUsers`, so a count of 0 usually means that no users have arrived yet. The code treats that as if the user had scrolled to the top, and it erases a position that nobody has had a chance to change.

Suppose the previous visit ended with item 12 as the first completely visible one, so the state is saved. The user opens the screen again and leaves while the request is still running. Today `itemCount` is 0, the condition is true, and the state is cleared. On the next visit `isStateAvailable` returns false, `showUsers` receives true for `isAppBarExpanded`, and the list opens at the top. A failed load ends the same way, because `onUsersError` only informs the fragment and leaves the adapter empty.

The second fault is in `onUsersLoaded`. It asks `isStateAvailable` and calls `restoreState` on every non-empty result, and nothing there records that the state has already been used. Take the same saved item 12, and let the user scroll down to item 24 after the restore. If the list then loads again within the same visit, the old entry is still available, so the bar is collapsed and the list is sent back to item 12. This relies on `restoreState` leaving the entry in the holder. That is probably so, since a separate `clearState` exists, but it should be checked.

The third fault is smaller and sits in the same condition. If users have been set but no layout pass has happened yet, `itemCount` is positive and `findFirstCompletelyVisibleItemPosition` returns -1. Neither half of the condition holds, so a state is saved for a list that was never drawn. The next load finds that state and opens with the app bar collapsed, although the user never scrolled.

For the detach side, the right question is whether the list has anything laid out, not how many items the adapter holds. If the `RecyclerView` has no children, there is no position worth recording, and whatever was saved earlier is still the best information available. I therefore leave the state alone in that case, clear it when item 0 is completely visible, and save it otherwise. This one test covers the unfinished load, the failed load and the list that has not been drawn.

For the load side, I want the saved position applied to the first non-empty list of a visit and ignored after that. A boolean in the presenter, `isSavedPositionApplied`, expresses this directly. `attachInternal` resets it, so each visit gets one restore even if the same presenter instance serves several visits. A second load with the 12 and 24 example then computes `shouldRestorePosition` as false, passes true to `showUsers`, and never touches the list through `restoreState`.

The obvious alternative is to call `clearState` right after `restoreState`. I prefer not to, because the entry would be gone while the list may still be waiting for its first layout. If the view detached at that moment, my new detach rule would leave an already erased state alone, and the position would be lost again. Keeping the entry until the next meaningful detach avoids that gap.

An empty result needs its own decision. Today an empty first load followed by a detach clears the state, because the adapter still has no items. Under the new detach rule the state would survive, and a much later list could open at a position that belonged to different content. So I clear the state when the empty result arrives, just before `forceShowEmptyReport`. An empty result is a real answer that there is no list, whereas an error says nothing about the list, so after an error the position stays.

If the visit already shows users and a reload then comes back empty, the old children are probably still laid out in the hidden list. The detach rule then looks at their position exactly as the present condition would, because their `itemCount` is not 0 either. I see no reason to alter that outcome here. A partially scrolled first row also behaves as before: item 0 is not completely visible, so the state is saved.

The app bar follows from the same decision, so I compute it once and use it twice. `showUsers` gets the negation of `shouldRestorePosition`, which means the bar is collapsed only when a position is about to be applied. A later load in the same visit gets an expanded bar, which is what a load without saved state already gets today. The list contents are still set before the restore, so the restored position applies to loaded users. Calling `restoreState` only when a state exists also stops relying on the holder tolerating a missing entry.

The list is looked up by id in several places, with a mix of safe calls and `!!`. Since both presenter methods now need it together with its layout facts, I give `ViewHolder` a `usersList` getter and two small queries, `isListLaidOut` and `isListAtTop`. It is a getter and not a stored field, so the holder does not keep its own reference to the view after `unbind`. One side effect is that the cast to `GridLayoutManager` runs only when there are children to measure. That is harmless, because a list without a layout manager has none.

Nothing changes for the code that builds this class. `GalleryModule` constructs `RealTopForSubscribePresenter`, and the constructor keeps its parameters. The tag and the way states are written stay the same, so entries that are already saved remain usable. The header comment and the comment on `onUsersError` should say when the position is kept, since that is now a deliberate rule.

Tests should pin down the sequences and not only single calls. With a saved state, detaching before any result must call neither `clearState` nor `saveState`, and the same must hold after an error. Two non-empty results in one visit must produce exactly one `restoreState`, with the bar collapsed for the first and expanded for the second, and a new attach must allow another restore. An empty result must clear the state. A laid-out list must still clear at item 0 and save at item 4, and a list with users but no children must do neither.

@@ -2,8 +2,9 @@
  * Shows a grid of top creators to subscribe to inside SubscriptionsFragment, reporting empty loads
  * as a forced empty report and failures as a feed network error. At attach, it picks the header
  * title from the follow-rename criterion. showTopForSubscribe shows progress, loads users on the
- * IO scheduler and handles them on the main thread. A non-empty list is tracked, shown, and paired
- * with list state restored under LIST_STATE_TAG, which detachInternal saves or clears. The
+ * IO scheduler and handles them on the main thread. A non-empty list is tracked and shown. The
+ * first one after an attach also gets the list state saved under LIST_STATE_TAG. detachInternal
+ * saves or clears that state once the list has been laid out, and an empty result clears it. The
  * ViewHolder owns the adapter and the switch between the progress and content views.
  */
 package mobi.garlavel.profile.wizard.subscribe.topForSubscribe
@@ -41,25 +42,40 @@
 ) : BaseViewPresenter<RealTopForSubscribePresenter.ViewHolder>(),
     TopForSubscribePresenter {
 
+    /**
+     * True once a non-empty list has been shown since the last attach. The saved position belongs
+     * to the previous visit, so lists loaded after the first one must not be moved to it.
+     */
+    private var isSavedPositionApplied = false
+
     private fun onUsersLoaded() = Consumer<List<User>> { users ->
         if (users.isEmpty()) {
+            // There is no list any more, so a position saved for an earlier one is dropped.
+            stateHolder.clearState(LIST_STATE_TAG)
             // An empty result forces the fragment's empty report. No view event is tracked, and
             // the holder keeps showing progress.
             subscriptionsFragment.forceShowEmptyReport()
         } else {
             innerEventsTracker.trackTopForSubscribeViewed()
-            // The app bar expands only when no saved list state exists. A list restored to a
-            // scrolled position opens with the bar collapsed.
-            getViewHolder().showUsers(users, !stateHolder.isStateAvailable(LIST_STATE_TAG))
+            getViewHolder().showLoadedUsers(users)
+        }
+    }
+
+    private fun ViewHolder.showLoadedUsers(users: List<User>) {
+        val shouldRestorePosition = !isSavedPositionApplied && stateHolder.isStateAvailable(LIST_STATE_TAG)
+        // The app bar is collapsed only for a list that is about to return to a scrolled position.
+        showUsers(users, !shouldRestorePosition)
+        if (shouldRestorePosition) {
             // This runs after showUsers has set the adapter contents, so the restored position
-            // applies to the loaded users. It throws if the RecyclerView cannot be found.
-            stateHolder.restoreState(LIST_STATE_TAG, getViewHolder().containerView?.findViewById<View>(R.id.rvHeaderedList)!!)
-        }
+            // applies to the loaded users.
+            stateHolder.restoreState(LIST_STATE_TAG, usersList)
+        }
+        isSavedPositionApplied = true
     }
 
     /**
      * Any error from the provider goes to the fragment's feed network-error handling, and the
-     * progress view stays up.
+     * progress view stays up. The saved position is kept for the next successful load.
      */
     private fun onUsersError() = Consumer<Throwable> {
         subscriptionsFragment.onFeedNetError()
@@ -68,6 +84,8 @@
     override fun createViewHolder(view: View) = ViewHolder(view, adapterFactory)
 
     override fun ViewHolder.attachInternal(args: Bundle) {
+        // Every visit may apply the saved position once.
+        isSavedPositionApplied = false
         // The title is chosen again on every attach, so it follows the criterion's current value.
         // When the criterion is enabled the follow wording is used, otherwise the subscribe
         // wording.
@@ -81,16 +99,19 @@
     }
 
     override fun ViewHolder.detachInternal() {
-        // The cast throws if the RecyclerView or its GridLayoutManager is absent.
-        val layoutManager = containerView?.findViewById<RecyclerView>(R.id.rvHeaderedList)?.layoutManager as GridLayoutManager
-        val firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-        // At the top, meaning item 0 is fully visible, or with no items, the state is dropped and
-        // the next load shows the bar expanded. With item 4 first fully visible, the state is
-        // saved and restored on the next load.
-        if (containerView?.findViewById<RecyclerView>(R.id.rvHeaderedList)?.adapter?.itemCount == 0 || firstCompletelyVisibleItemPosition == 0) {
+        // Without laid out items the user has seen no list: the load is unfinished, has failed or
+        // its users are not drawn yet. There is no position to record, and one saved earlier
+        // stays valid for the next visit.
+        if (!isListLaidOut()) {
+            return
+        }
+        // At the top, meaning item 0 is fully visible, the state is dropped and the next load
+        // shows the bar expanded. With item 4 first fully visible, the state is saved and restored
+        // on the first load of the next visit.
+        if (isListAtTop()) {
             stateHolder.clearState(LIST_STATE_TAG)
         } else {
-            stateHolder.saveState(LIST_STATE_TAG, containerView?.findViewById<View>(R.id.rvHeaderedList)!!)
+            stateHolder.saveState(LIST_STATE_TAG, usersList)
         }
     }
 
@@ -114,8 +135,15 @@
          */
         private val creatorsAdapter: TopCreatorsAdapter = adapterFactory.create()
 
+        /**
+         * The list whose position is saved and restored. It is looked up on each access, so the
+         * holder keeps no reference of its own after unbind. It throws if the view is missing.
+         */
+        val usersList: RecyclerView
+            get() = containerView!!.findViewById<View>(R.id.rvHeaderedList) as RecyclerView
+
         init {
-            (containerView!!.findViewById<View>(R.id.rvHeaderedList) as RecyclerView).apply {
+            usersList.apply {
                 // The decorator spaces grid cells by 16dp. The 8dp padding is applied only
                 // horizontally.
                 addItemDecoration(GridMarginDecorator(context, R.dimen.dp_16, R.dimen.dp_16))
@@ -139,6 +167,19 @@
         }
 
         /**
+         * False while the list has no item views, even if the adapter already holds users.
+         */
+        fun isListLaidOut(): Boolean = usersList.childCount > 0
+
+        /**
+         * True when item 0 is fully visible. The cast throws if the list has no GridLayoutManager.
+         */
+        fun isListAtTop(): Boolean {
+            val layoutManager = usersList.layoutManager as GridLayoutManager
+            return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        }
+
+        /**
          * Both progress and content are hidden before the base class unbinds the view.
          */
         override fun unbind() {
